A page that starts more than one request through the shared server helper loses its loading dialog too early. When the first request answers or fails, the dialog closes even though another request from the same page is still waiting, so the user sees a finished screen that is still filling in and can tap around meanwhile. The loading dialog should stay up until every request the helper has sent for that page has either answered or failed. After that it should close just as it does now. Callers should not need to change.

Today getDataFromServer sends one request through HttpUtils and calls closeDataDialog in both onSuccess and onFailure before handing the result back. showDataDialog only builds a new LoadingAnimDialog when none is showing. So when a page calls it twice and starts two requests, both requests share one dialog. That single dialog belongs to whichever request finishes first, because the first callback to arrive dismisses it.

Take a page that calls showDataDialog and sends request A, then calls showDataDialog again and sends request B. The second call does nothing because the dialog is already showing. If A fails first, onFailure calls closeDataDialog and the dialog is gone while B is still loading. When B succeeds later, its closeDataDialog finds nothing showing and does nothing. What the user sees is a dialog that disappears halfway through loading. The cause is plain: the helper does not know how many of its requests are still pending.

The fix that fits the file is to count in-flight requests in the activity and close the dialog only when the count returns to zero. I add a private int, pendingRequests, and raise it just before send. A small private method called from both callbacks lowers it and calls closeDataDialog only when nothing is left pending. With the same A and B example, the count goes 0, 1, 2. A's failure brings it to 1 and the dialog stays up. B's success brings it to 0 and the dialog closes before processData runs, which is the same order as today.

One alternative the code itself suggests is to make showDataDialog and closeDataDialog count, with each show adding one and each close taking one away. I reject that. Some pages call closeDataDialog directly for flows of their own, and some probably call showDataDialog without sending anything through this helper. Turning those two protected methods into a counted pair would change what an explicit close means for them. Counting only inside getDataFromServer leaves both methods as they are. A page that closes the dialog by hand still closes it at once.

A plain int is enough. The callbacks reach the page on the main thread, as the Javadoc already says, and pages call getDataFromServer from their setup hooks and click handlers, which also run there. I also guard the decrement so the count can never drop below zero. It is only lowered in callbacks and after a failed send, each matching an earlier increment, but the guard costs nothing.

The helper must decrement exactly once per request. xUtils calls either onSuccess or onFailure for a request. The handler that send returns is thrown away, so nothing here can cancel a request, and probably no cancel path needs counting. One gap remains: if send throws before it starts the request, for example on a URL it cannot parse, no callback will ever arrive and the count would stay raised forever. That would keep every later dialog from this page open. So I wrap the send in a try block. On a RuntimeException it takes the count back down and rethrows the same exception. Callers still see the failure they would see today, and the count stays honest.

In onSuccess the decrement comes before vo.jsonParser.parseJSON. That way a parser that throws on a bad reply still leaves the count correct and the dialog closed, as it is closed today before parsing. The existing comment that jsonParser must be set still holds and moves with the call. The processData arguments do not change in either branch: the parsed reply and true on success, null and false on failure.

Comments have to follow the new behaviour. The file header says the helper closes the dialog on both outcomes, and the Chinese Javadoc says the dialog is closed first when a reply or failure arrives. Both now need to say that the dialog closes only when no other request from the page is still waiting. The rest of both sentences stays: callers still open the dialog themselves, and failures still hand back null. onDestroy stays as it is. It closes any open dialog, and late callbacks after that only lower the count and call closeDataDialog on a dialog that is no longer showing, which does nothing.

For a single request nothing changes. The count goes 0 to 1 and back to 0, and the dialog closes at the same moment it closes now. Pages that call showDataDialog before one getDataFromServer call, which is the common case, behave exactly as before. Only pages with overlapping requests see a difference, and that difference is the one asked for.

A test should pin down a few cases. With two requests in flight, the dialog stays showing after the first callback and is gone after the second, whichever of them fails. A single successful request closes the dialog before processData runs. A send that throws leaves the count at zero, so the next single request still closes its dialog. A parser that throws in onSuccess still leaves the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: onCreate fixes the order of four setup hooks, and the class adds
  * a loading dialog and a helper that sends a RequestVo through xUtils HttpUtils. getDataFromServer
- * closes the loading dialog on both outcomes but never opens it, so callers call showDataDialog
- * first. onDestroy closes any dialog still open.
+ * counts the requests it has in flight and closes the loading dialog only when the last of them
+ * ends, on either outcome; it never opens the dialog, so callers call showDataDialog first.
+ * onDestroy closes any dialog still open.
  */
 package telmevo.net.sound.tae.baseFrom;
 
@@ -33,6 +34,12 @@
 	protected Context context;
 
 	private LoadingAnimDialog loadingDialog;
+
+	/**
+	 * Requests sent by getDataFromServer whose reply or failure has not arrived yet. Only touched
+	 * on the main thread, where the xUtils callbacks are delivered.
+	 */
+	private int pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Called once per request when its reply or failure arrives; the dialog stays up while other
+	 * requests from this page are still loading.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			closeDataDialog();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		closeDataDialog();
@@ -88,7 +108,7 @@
 
 	/**
 	 * 服务器地址 + vo.requesStr；isGetUrl 时参数拼在地址后用 GET，否则用 POST 表单。
-	 * 回复到了或失败时先关掉加载框，再把回复经 vo.jsonParser 交回主线程，失败时交回 null。
+	 * 回复到了或失败时，若本页已没有别的请求在等，先关掉加载框；再把回复经 vo.jsonParser 交回主线程，失败时交回 null。
 	 */
 	protected void getDataFromServer(final RequestVo vo, final DataCallback<String> callBack) {
 		RequestParams params = new RequestParams();
@@ -105,21 +125,28 @@
 		String url = AppUtil.getStringId(vo.context) + vo.requesStr;
 		// Level 1 is below VERBOSE, so LogUtils logs this as verbose, and only in debug builds.
 		LogUtils.print(1, "url=" + url);
-		new HttpUtils().send(vo.isGetUrl ? HttpRequest.HttpMethod.GET : HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						closeDataDialog();
-						// vo.jsonParser must be set, because it is called on every successful
-						// reply.
-						callBack.processData(vo.jsonParser.parseJSON(responseInfo.result), true);
-					}
+		pendingRequests++;
+		try {
+			new HttpUtils().send(vo.isGetUrl ? HttpRequest.HttpMethod.GET : HttpRequest.HttpMethod.POST, url, params,
+					new RequestCallBack<String>() {
+						@Override
+						public void onSuccess(ResponseInfo<String> responseInfo) {
+							onRequestFinished();
+							// vo.jsonParser must be set, because it is called on every successful
+							// reply.
+							callBack.processData(vo.jsonParser.parseJSON(responseInfo.result), true);
+						}
 
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						closeDataDialog();
-						callBack.processData(null, false);
-					}
-				});
+						@Override
+						public void onFailure(HttpException error, String msg) {
+							onRequestFinished();
+							callBack.processData(null, false);
+						}
+					});
+		} catch (RuntimeException e) {
+			// The request never started, so no callback will arrive to count it off.
+			pendingRequests--;
+			throw e;
+		}
 	}
 }
